The 我的 tab tests check only part of what the screen shows in each state. Logged out, only the hidden sign-in row is checked. After signing in, nobody checks that the row stops accepting taps on the same screen. After a relaunch, nobody checks that the member's name and layout come back. The about-us and points-rule pages are checked only for their own title, not against showing the other page's title. The about-us page is never opened by a visitor who is not logged in. These gaps should be closed so that layout or title regressions on this tab fail a test.

The first test opens the 我的 tab before any login. It asserts only that `llSign` is `View.GONE`, then clicks `btnLogin`. The opposite layout is pinned later, after login: `btnLogin` gone and `imgLevel` visible. The logged-out layout is therefore half-checked. If the level image or a missing login button leaked into the guest view, nothing would fail. I want the logged-out moment to assert the mirror of the logged-in one: `imgLevel` gone and `btnLogin` visible, next to the existing `llSign` check.

After the tap on `llSign`, the test waits for the toast text "今天签到成功！获得5积分哦". It then checks that the label reads "已签到" and that the point total is 5. The non-clickable row is asserted only on the relaunched activity `again`. So a screen that updates the label but still lets the user tap again would pass, as long as the server answer on relaunch is right. I add `assertFalse(activity.findViewById(R.id.llSign).isClickable())` on the original activity right after the label check, so that both the live update and the reloaded state are pinned.

On the relaunch, the test waits only for the sign label. That proves the sign status came back. It does not prove that the member is shown at all, rather than a logged-out layout with a stale label. Before reading `txtSignStatus`, I wait for "学员0301" on `again` and assert that `btnLogin` is `View.GONE` there. This follows the same pattern as the first visit, which uses `awaitText(activity, "学员0301")` and then the button check.

In the second test, each web page is checked with `shows(about, "关于我们")` and `shows(points, "积分说明")`. If both pages used one shared title, or the title were left over from the previous page, each positive check would still pass. I pair each with an `assertFalse` on the other page's title, so the two titles are tested as distinct. Before clicking the level image, I also assert that `imgLevel` is visible. The login there goes through `logIn` rather than the screen, and that check makes explicit that the tab actually opened logged in.

The largest gap is that the about-us page is only opened by a logged-in member. The logged-out tab reaches it through the same `btnAboutUs`. I add a test that launches `meTab()` without calling `account` or `logIn`. It asserts the guest layout: `btnLogin` visible, `imgLevel` and `llSign` gone. It then clicks `btnAboutUs` and expects `nextActivity` to hold a `WebViewFragment` showing "关于我们" and not "积分说明".

For the URL in the new test, I check only that `getLastLoadedUrl()` ends with "/userprotocol/about.html" rather than repeating the full address. The full form is already pinned by the logged-in test. What matters here is that the guest path loads the same page, not the base address again.

Examples. Suppose the logged-out tab wrongly showed `imgLevel`. Today the first test passes, because only `llSign` is checked. With the new lines it fails on `assertEquals(View.GONE, ... imgLevel ...)`. Suppose after signing in the row stayed clickable until relaunch. Today the first activity gives no failure, and `again` still passes on server state. With the new lines, `assertFalse(activity.findViewById(R.id.llSign).isClickable())` fails.

Some of this rests on assumptions I still have to check. The new test relies on each test starting logged out; the first test already starts that way, so `AppTest` probably resets login between tests. It also assumes `btnAboutUs` is shown to guests, which the shared layout probably does. No existing check is loosened or removed, and no helper changes.

@@ -44,8 +44,10 @@
     public void meTabShowsMemberAndSignsInOnceADay() {
         account("13800000301", "secret1");
         Activity activity = meTab();
-        // While logged out, the sign-in row is hidden.
+        // While logged out, the sign-in row and the level image are hidden and the login button shows.
         assertEquals(View.GONE, activity.findViewById(R.id.llSign).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgLevel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
         click(activity.getWindow().getDecorView(), R.id.btnLogin);
         View login = top(activity).getView();
         assertTrue(top(activity) instanceof LoginFragment);
@@ -64,9 +66,14 @@
         // Signing in once awards 5 points and turns the label to 已签到.
         awaitText(activity, "今天签到成功！获得5积分哦");
         assertEquals("已签到", sign.getText().toString());
+        // The row stops taking taps on the same screen, not only after a relaunch.
+        assertFalse(activity.findViewById(R.id.llSign).isClickable());
         assertEquals(5, points("13800000301"));
 
         Activity again = meTab();
+        // The new launcher still shows the member, not the logged-out layout.
+        awaitText(again, "学员0301");
+        assertEquals(View.GONE, again.findViewById(R.id.btnLogin).getVisibility());
         TextView signAgain = again.findViewById(R.id.txtSignStatus);
         // A new launcher reads the sign status back from the server: it shows 已签到, the row is no
         // longer clickable, and the total stays 5, not 10.
@@ -90,14 +97,34 @@
         Activity about = nextActivity(activity);
         assertTrue(top(about) instanceof WebViewFragment);
         assertTrue(shows(about, "关于我们"));
+        assertFalse(shows(about, "积分说明"));
         assertEquals("https://app.example/app//userprotocol/about.html",
                 shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The level image opens the points-rule page, loaded from its own URL.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLevel).getVisibility());
         click(activity.getWindow().getDecorView(), R.id.imgLevel);
         Activity points = nextActivity(activity);
         assertTrue(shows(points, "积分说明"));
+        assertFalse(shows(points, "关于我们"));
         assertEquals("https://app.example/app//userpoints/point.html",
                 shadowOf((WebView) points.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aboutUsOpensWhileLoggedOut() {
+        Activity activity = meTab();
+        // Logged out, the level image and sign-in row are hidden, but about-us still opens.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgLevel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llSign).getVisibility());
+        click(activity.getWindow().getDecorView(), R.id.btnAboutUs);
+        Activity about = nextActivity(activity);
+        assertTrue(top(about) instanceof WebViewFragment);
+        assertTrue(shows(about, "关于我们"));
+        assertFalse(shows(about, "积分说明"));
+        // The guest path loads the same about page as a logged-in member gets.
+        assertTrue(shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl()
+                .endsWith("/userprotocol/about.html"));
+    }
 }
